The start command's console output says too little about where the run ended up. It prints a bare "---- screen ----" header, so a reader cannot tell whether the dump is the consent screen or the screen the splash opened. Without -Dstart.agree=true nothing says the run stopped at the consent dialog or how to go further. With it, nothing says which services were started, or that the splash finished without opening anything. The output should name each of these steps and the activity being shown, so one run explains itself without a debugger.

Today `start()` opens the splash and follows its consent intent into the protocol activity. With `start.agree` set, it clicks the agree view, feeds the result back, runs the started services and opens whatever the splash starts next. After that it prints "---- screen ----", the output of `Screen.describe()`, and the picture path. The only hint of which activity the description belongs to is the description itself. The next activity is opened with a bare `open(next)` whose return value is thrown away, so the method no longer knows what ended up on screen.

Take two runs. A plain run prints "---- screen ----", then the dump, then the picture line. An agreeing run prints exactly the same header, whether the splash went on to another activity or simply finished. In the second case `next` is null and the code falls silently past the `if`. Someone running the command for the first time has no clue that the consent dialog is where a plain run stops, or that a system property carries it further. The class comment mentions the property, but the console never does.

The fix stays in the output text. I keep a local `shown` that starts as the protocol activity and becomes the return value of `open(next)` when the splash starts something. The header then names it: "---- screen: ProtocolActivity ----" or the simple name of the opened activity. Simple names are enough because all these activities live in this app's own package. The full class name would only add noise. A small private helper builds the label, and it appends " (finishing)" when `isFinishing()` is true. If the splash finishes without starting anything, `shown` stays the protocol activity. After agreeing, that activity has probably finished itself already, and the header should not pretend it is a live screen.

Each branch gets one line of its own. Before clicking agree, the run prints "---- consent: agreeing on " with the activity label. When no next activity comes, it prints "---- the splash finished without opening another screen". Without the property, it prints "---- consent: not answered; run with -Dstart.agree=true to agree and go on". That last line is the missing pointer to the next step. It needs an `else` on the agree check, which the method does not have today.

Services are the other silent step. `runStartedServices` drains the application's started services and runs each one, but prints nothing, so a hang in the later `TestServer.await(splash::isFinishing)` gives no hint which service ran. I print "---- service: " plus `getShortClassName()` from the intent's component. That component is already dereferenced in the same loop for `Class.forName`, so the call adds no new failure case. The line goes before the service is built, which means it appears even if `create()` throws.

I keep the "---- " prefix on every line so the output still reads as framework lines, set apart from the screen dump. The picture line and the `start.png` property stay as they are. The label helper reads `getClass().getSimpleName()`, which is fine for the anonymous-free activity classes launched through `open`. The `asSubclass(Activity.class)` there guarantees we always get an `Activity` to label.

Nothing else depends on the old header text as far as I can tell, since this class is run by hand through surefire with -Dtest=StartApp. The README probably quotes the command and maybe a sample of the output, and it may need its sample header refreshed. The class comment does describe the output, so I reword it to say the run reports each step and names the activity whose screen it prints.

To check this, I run the command twice. Without the property, the output should end with the consent hint, a "---- screen: " header naming the protocol activity without " (finishing)", the dump and the picture line. With -Dstart.agree=true, it should show the agreeing line and one service line per started service. Then either a header naming the activity the splash opened, or the "finished without opening" line followed by the protocol activity marked as finishing.

@@ -18,9 +18,11 @@
 
 /**
  * The start command (README): creates the real App from the manifest, brings up the server
- * stand-in, launches the launcher activity, prints what the screen shows and writes
- * target/screen.png. With -Dstart.agree=true it agrees to the consent dialog and goes on to the
- * screen the splash opens. Not a test: surefire runs it only when named with -Dtest=StartApp.
+ * stand-in, launches the launcher activity, reports each step it takes, names the activity on
+ * screen, prints what the screen shows and writes target/screen.png. With -Dstart.agree=true it
+ * agrees to the consent dialog, runs the services the splash starts and goes on to the screen
+ * the splash opens; without it, it says how to get there. Not a test: surefire runs it only when
+ * named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,7 +34,9 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.IntentForResult consent = shadowOf(splash).getNextStartedActivityForResult();
         Activity protocol = open(consent.intent);
+        Activity shown = protocol;
         if (Boolean.getBoolean("start.agree")) {
+            System.out.println("---- consent: agreeing on " + name(protocol));
             DialogFragment dialog = (DialogFragment) protocol.getFragmentManager().findFragmentByTag("user");
             dialog.getDialog().findViewById(R.id.readed_tv_agree).performClick();
             shadowOf(splash).receiveResult(consent.intent, shadowOf(protocol).getResultCode(), null);
@@ -45,10 +49,14 @@
                 next = shadowOf(splash).getNextStartedActivity();
             }
             if (next != null) {
-                open(next);
+                shown = open(next);
+            } else {
+                System.out.println("---- the splash finished without opening another screen");
             }
+        } else {
+            System.out.println("---- consent: not answered; run with -Dstart.agree=true to agree and go on");
         }
-        System.out.println("---- screen ----");
+        System.out.println("---- screen: " + name(shown) + " ----");
         System.out.print(Screen.describe());
         File png = new File(System.getProperty("start.png", "target/screen.png"));
         Screen.png(png);
@@ -59,12 +67,19 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
+    /** How the output names an activity: its simple class name, marked when it is finishing. */
+    private static String name(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        return activity.isFinishing() ? name + " (finishing)" : name;
+    }
+
     /** Robolectric doesn't run started services by itself: the splash waits for their answer. */
     @SuppressWarnings("unchecked")
     private static void runStartedServices() throws ClassNotFoundException {
         Intent service;
         TestServer.await(() -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
         while ((service = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            System.out.println("---- service: " + service.getComponent().getShortClassName());
             Robolectric.buildService((Class<android.app.Service>) Class.forName(service.getComponent().getClassName()), service)
                     .create().startCommand(0, 1);
         }
